The quick entry asks the same question every time it opens for a remembered player whose login is missing or invalid. A player who picks "play as guest" is asked again on the very next quick entry, and again after that, with no way to make it stop short of logging in. Picking guest should be remembered for that remembered player for a while, about twelve hours, so the quick entry goes straight to auto-play. The question should return once that time passes, when a different player is remembered, or after the login has been valid.

Today onCreate loads the login with Conta.carregar and the remembered name with Conta.nomeLembrado. It shows the MaterialAlertDialogBuilder prompt whenever ultimoNome is not null and the login is null or not valid. The negative button calls abrirInicio(true) and nothing else. The answer is never kept, so the condition that opened the dialog is exactly as true on the next quick entry as it was before. Anyone who has decided to play as a guest hits the dialog on every launch from the shortcut or from the bubble, since both of those start this activity.

That is the gap I want to close. The guest answer should count for a while and then lapse, so a player who only wanted to skip logging in for now is still reminded later. The same private preferences file, PREFS, already holds a timestamped flag for the opposite answer. That flag is written by marcarJogarDepoisDoLogin and read by consumirJogarDepoisDoLogin with a 15 minute window. The guest choice can follow that pattern: a name and a time written in one edit, and a freshness check against a fixed window.

I key the stored choice to the remembered name, not only to a time. If a different player logs in and out, nomeLembrado returns a different name, and that player never chose guest, so they should be asked. I store the exact string from ultimoNome, not the display string nome. nome swaps an empty name for getString(R.string.conta_sem_nome), and that would make the comparison depend on the current locale. An empty remembered name is stored as an empty string and compared with equals, which matches itself and nothing else.

For the length I pick twelve hours, written as 12L * 60L * 60L * 1000L, which is 43,200,000 ms. That is long enough to cover an evening of play and short enough that the login reminder comes back the next day. It is a constant next to the key names, so it is easy to tune.

The check goes into the existing condition as a third term. I also pull login != null && login.valido() into a local so it is computed once and read twice. The prompt now shows only when ultimoNome is not null, the login is not valid, and convidadoRecente(this, ultimoNome) is false. In every other case the method falls through to abrirInicio(true), the same auto-play path as today. I rewrite the comment above the condition so it names all three ways to skip the prompt.

There are some other placements the code suggests. One is a third, neutral "always play as guest" button in the dialog. That needs a new label string resource, and I would rather keep this change inside the activity and its preferences. Tying the pause to the existing guest button changes no dialog text and no button order. Another is reusing the "quando" key that marcarJogarDepoisDoLogin writes. That would let a guest choice and a login request overwrite each other's timestamps and break the 15 minute window that ContaActivity depends on, so the guest choice gets its own keys, convidado_nome and convidado_quando. The existing jogar_depois_do_login and quando keys, and how they are written and consumed, stay untouched.

Time can run backwards, so convidadoRecente computes the age as the current time minus the stored time and accepts it only when 0 <= age < the pause. If the clock is set back after the choice, the age goes negative. Accepting a negative age would stretch the pause by however far the clock moved, possibly by days, so a negative age simply does not count and the question is asked. If no time was ever stored, the getLong default of 0L gives a huge age, which is also rejected. The name check runs first, so an unknown name returns false before any time is read.

I also need to decide when the choice is forgotten. After a valid login the reason for the earlier guest answer is gone. If that login later expires, the player should be asked at once, not stay silent for whatever is left of an old pause. So onCreate calls esquecerConvidado when the login is valid. That path runs on every quick entry for a logged-in player, so esquecerConvidado first checks prefs.contains and only edits when something is stored. Choosing "log in again" in entrarEDepoisJogar also forgets any stored guest choice. By then the pause cannot be active for the current name, but an entry for an older name has no reason to linger.

The guest button now calls a small private method, jogarComoConvidado, which stores the choice and then calls abrirInicio(true). Storing first matters only for order within the process. The write uses apply, which updates the in-memory preferences at once, so a quick entry right after the selector opens already sees the choice. ultimoNome is assigned once, so the lambda can capture it. Cancelling the dialog with back still only calls finish, so dismissing the question stores nothing. That seems right, because no answer was given.

Here is an example with remembered name "Cris" and an expired login. Today every quick entry shows the dialog. With the change, suppose the player picks guest at time t. A quick entry at t + 2 hours gives an age of 7,200,000, which is at least 0 and below 43,200,000, so there is no dialog and the selector opens with the JOGAR_AGORA extra. A quick entry at t + 13 hours gives 46,800,000, which is not below 43,200,000, so the dialog shows again.

A second example: the player picks guest as "Cris", then a different account is remembered as "Ana", still without a valid login. convidadoRecente compares "Ana" with the stored "Cris", returns false, and "Ana" gets the dialog. If "Cris" logs in successfully in between, the next quick entry sees a valid login, clears both guest keys, and goes to auto-play as before. Once that login lapses, "Cris" is asked immediately.

Callers keep what they have. marcarJogarDepoisDoLogin and consumirJogarDepoisDoLogin keep their signatures and behaviour, so ContaActivity, SelectorActivity and the existing test get the same results. The new static helpers, marcarConvidado, convidadoRecente and esquecerConvidado, are package-private in the same style. ContaActivity could probably call esquecerConvidado after a successful login, but that still has to be checked, and the valid-login branch here already covers the next quick entry.

A test in the style of the existing login test should cover four things. After marcarConvidado(app, "Cris"), convidadoRecente(app, "Cris") is true and convidadoRecente(app, "Ana") is false. After esquecerConvidado(app), convidadoRecente(app, "Cris") is false. An empty name round-trips. The two pairs of keys must not interfere: marking and consuming the login flag must leave a stored guest choice in place, and marking a guest choice must not make consumirJogarDepoisDoLogin return true.

Last, the header comment at the top of the class describes the decision flow, and it would become incomplete. I extend it to say that choosing guest is remembered for the same name for twelve hours and that a valid login forgets it, and I leave the rest of its wording as it is.

@@ -2,9 +2,11 @@
  * Quick entry point that decides how to start. If the game runtime is already open, it brings the
  * app's launcher task forward. If the target package is missing, it opens the selector without
  * auto-play. Otherwise it asks a player whose name is remembered but whose login is missing or
- * invalid whether to log in again or play as a guest. Choosing login stores a timestamped flag in
- * private preferences. ContaActivity later consumes that flag, and if it is still fresh the
- * selector is asked to start playing.
+ * invalid whether to log in again or play as a guest. Choosing guest is remembered for that same
+ * remembered name for twelve hours, during which the question is skipped and the selector starts
+ * playing straight away; a valid login or choosing login forgets it. Choosing login stores a
+ * timestamped flag in private preferences. ContaActivity later consumes that flag, and if it is
+ * still fresh the selector is asked to start playing.
  */
 package dev.privinia.fusioncore;
 
@@ -25,6 +27,11 @@
 public class EntradaRapidaActivity extends AppCompatActivity {
     private static final String PREFS = "cricri_entrada_rapida";
     private static final String JOGAR_DEPOIS_DO_LOGIN = "jogar_depois_do_login";
+    // The guest choice has its own keys so it never disturbs the login flag or its timestamp.
+    private static final String CONVIDADO_NOME = "convidado_nome";
+    private static final String CONVIDADO_QUANDO = "convidado_quando";
+    // After choosing guest, the same remembered player is not asked again for this long.
+    private static final long PAUSA_CONVIDADO = 12L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle salvo) {
@@ -42,9 +49,13 @@
 
         Conta.Login login = Conta.carregar(this);
         String ultimoNome = Conta.nomeLembrado(this);
-        // A null remembered name means no earlier player, and a valid login needs no prompt; both
-        // go straight to auto-play.
-        if (ultimoNome != null && (login == null || !login.valido())) {
+        boolean loginValido = login != null && login.valido();
+        // A valid login forgets an earlier guest choice, so the question comes back as soon as
+        // that login stops being valid.
+        if (loginValido) esquecerConvidado(this);
+        // A null remembered name means no earlier player, a valid login needs no prompt, and a
+        // recent guest choice for the same name skips it; all go straight to auto-play.
+        if (ultimoNome != null && !loginValido && !convidadoRecente(this, ultimoNome)) {
             // An empty remembered name is shown with the generic no-name string instead of a
             // blank.
             String nome = ultimoNome.isEmpty()
@@ -54,7 +65,7 @@
                 .setTitle(R.string.entrada_login_title)
                 .setMessage(getString(R.string.entrada_login_format, nome))
                 .setPositiveButton(R.string.conta_entrar_de_novo, (dialog, item) -> entrarEDepoisJogar())
-                .setNegativeButton(R.string.entrada_jogar_convidado, (dialog, item) -> abrirInicio(true))
+                .setNegativeButton(R.string.entrada_jogar_convidado, (dialog, item) -> jogarComoConvidado(ultimoNome))
                 .setOnCancelListener(dialog -> finish())
                 .show();
             return;
@@ -67,6 +78,8 @@
         // The flag is written before the login opens so it exists when ContaActivity reads it; it
         // is reset when abrirLogin returns false.
         marcarJogarDepoisDoLogin(this, true);
+        // Choosing login means any stored guest choice, even for another name, no longer applies.
+        esquecerConvidado(this);
         if (Conta.abrirLogin(this)) {
             Toast.makeText(this, R.string.login_lembrete, Toast.LENGTH_LONG).show();
         } else {
@@ -74,6 +87,13 @@
             Toast.makeText(this, R.string.conta_sem_navegador, Toast.LENGTH_LONG).show();
         }
         finish();
+    }
+
+    private void jogarComoConvidado(String nome) {
+        // Stored before the selector opens; the next quick entry within the pause skips the
+        // question for this same remembered name. The raw name is kept, not the display text.
+        marcarConvidado(this, nome);
+        abrirInicio(true);
     }
 
     private void abrirInicio(boolean jogarAgora) {
@@ -130,4 +150,39 @@
         return recente;
     }
 
+    /**
+     * The remembered name and the current time are written in one edit, like the login flag, so
+     * the pause always belongs to the name it was chosen for.
+     */
+    static void marcarConvidado(Context context, String nome) {
+        context.getSharedPreferences(PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(CONVIDADO_NOME, nome)
+            .putLong(CONVIDADO_QUANDO, System.currentTimeMillis())
+            .apply();
+    }
+
+    // True only for the same remembered name and a choice made less than twelve hours ago.
+    static boolean convidadoRecente(Context context, String nome) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!nome.equals(prefs.getString(CONVIDADO_NOME, null))) return false;
+        // With the choice made at time t, a read at t+2 hours gives 7200000 < 43200000 and counts;
+        // a read at t+13 hours gives 46800000 and does not. A negative age means the clock moved
+        // back since the choice, and it does not count, so a changed clock cannot stretch the
+        // pause.
+        long idade = System.currentTimeMillis() - prefs.getLong(CONVIDADO_QUANDO, 0L);
+        return idade >= 0L && idade < PAUSA_CONVIDADO;
+    }
+
+    static void esquecerConvidado(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Only written when something is stored, so a valid login does not touch the preferences
+        // on every quick entry.
+        if (!prefs.contains(CONVIDADO_NOME)) return;
+        prefs.edit()
+            .remove(CONVIDADO_NOME)
+            .remove(CONVIDADO_QUANDO)
+            .apply();
+    }
+
 }
